The bank card status page works out the same things in several places. The lost-card and change-card sections of the card info are read by two near-identical blocks. The rule for offering the "more" menu is spelled out once for the title icon and again for the tap. The status label depends on later checks overwriting earlier ones, and the bound-bank test repeats a null check. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly, with the labels, icon, popup and parsed cards staying exactly as they are.

The heaviest repetition is in onData. For the lost card it creates an IdCard, looks up "lost_card", copies status and type, then walks the "pic" array and builds a Picture from id, number, status and url. It then does all of that again for "change_card". The two stretches differ only in the section key and in the field that receives the result, so any new picture field or correction has to be made twice, and nothing warns when one side is forgotten.

The second repetition is the rule for the "more" entry. updateStatusView checks hasBoundBank and then showLostCardMore || showChangeCardMore before it calls setTitleRightImage. onTitleRightClick makes the same two nested checks before it builds and shows the popup. The two must agree: if they drift apart, the user either sees an icon that does nothing or can open a popup from a bar that shows no icon.

The label logic in updateStatusView is correct but hard to read. Three independent ifs test for 0, then 2, then 1, and each may call setText, so the real priority is the reverse of the order on the page. The existing comment has to explain that the later match wins. I would rather have the code say it.

The bound-bank decision in onCreate is a smaller case of the same thing. The condition tests bankInfo == null and then, on the other side of the ||, tests bankInfo != null again, which is always true by the time it is evaluated. The result is then recorded separately in hasBoundBank in each branch, so the flag and the branch are two statements of one fact.

For the cards, I want one private method that takes a section's JSONObject and returns an IdCard. Passing the section rather than the whole response plus a key keeps the two key names in onData, next to the fields they fill, and makes the missing-section case a plain null argument. That case must still give a fresh IdCard with whatever status it starts with and no pictures added, so the method returns the new card straight away when the section is null.

Another option is a loop over both keys, or a map of cards, but there are only two cards and each has its own field, so that would add indirection without removing anything more. Moving the parsing onto IdCard or Picture is also possible, but it would spread a local cleanup into model classes that other screens probably use. A private method here is the smallest thing that removes the copy.

Inside the picture handling, the guard pictureArray.length() > 0 does no work, because a loop running while i is below the length does nothing for an empty array. Only the null test is needed. Everything else in the loop stays: the same opt calls, the same order, and the same add to getPictures().

One edge needs care. If "pic" holds an entry that is not an object, optJSONObject returns null and the next call on it throws a NullPointerException. That happens today and will still happen, since skipping bad entries would be a behaviour change nobody is asking for. The only difference is that the card field is now assigned after its section is parsed rather than before, so in that failing case the field keeps its earlier value instead of a half-filled card. The exception itself leaves onData either way.

For the "more" rule, a small private predicate combining hasBoundBank with the two show flags can serve both methods. In onTitleRightClick I must not turn it into an early return, because super.onTitleRightClick() runs whether or not the popup appears, and that has to hold. The reportError call, the lazily built popup and its location arguments remain inside the condition.

For the label, I turn the checks into an else-if chain ordered by priority: 1 first, then 2, then 0, with a private helper asking whether either card has a given status. Take a lost status of 0 and a change status of 1. Today the first check sets "待审核" and the last replaces it with "审核通过". With the chain, the first branch matches and sets "审核通过" once. The text left on screen is the same.

Now take a lost status of 2 and a change status of 0. Today "待审核" is set and then replaced by the empty string, and the check for 1 does not match. In the chain the test for 1 fails, the test for 2 matches, and the text is empty. If both statuses are, say, 3, neither form calls setText, so the label keeps what it had. I deliberately leave out a final else, because clearing the text there would change the result. The comment about check order stops being true, so it has to describe the priority instead; its two examples still hold.

In onCreate I compute hasBoundBank once, as a non-null bank with a non-empty name, and branch on its negation. One caller starts this screen with an Intent that carries no extras, so bankInfo is null there: the flag becomes false without getName() being called, and the unbound branch hides the logo and shows "未绑定银行卡" as now. A bank with an empty name also yields false, and a named one yields true and reaches the else branch. With the flag settled beforehand, neither branch needs to assign it.

Nothing a caller can observe should move. The methods I introduce are private, onData still fills lostCard, then changeCard, then the two status fields, and the "bind_bank" extra is read as before. The package-level fields keep their names and types, which matters because the popup's click handler receives this activity and probably reads them.

A test should pin down the label for every pair of statuses from 0 to 2, plus a pair outside that range that leaves the previous text alone. It should also feed a response where one section is missing and the other has two pictures, and check that each card gets only its own data. For the menu, the cases worth holding are bound with either flag on, bound with both off, and unbound with both on, with the icon and the popup giving the same answer each time. An empty "pic" array is also worth including, since the length guard goes away.

@@ -90,8 +90,8 @@
                 .build();
 
         // A bank with an empty name is treated the same as a missing extra.
-        if (bankInfo == null || (bankInfo != null && StringUtils.isEmpty(bankInfo.getName()))) {
-            hasBoundBank = false;
+        hasBoundBank = bankInfo != null && !StringUtils.isEmpty(bankInfo.getName());
+        if (!hasBoundBank) {
             bankLogoView.setVisibility(View.INVISIBLE);
             bankNameText.setText("未绑定银行卡");
 
@@ -100,7 +100,6 @@
             // service is limited to users with no card.
             selectBankLayout.setClickable(true);
         } else {
-            hasBoundBank = true;
             if (!StringUtils.isEmpty(bankInfo.getLogo_url())) {
                 ImageLoader.getInstance().displayImage(bankInfo.getLogo_url(),
                         bankLogoView, options);
@@ -156,41 +155,49 @@
     public void updateStatusView() {
         // The icon is only ever set here, never cleared, so once it shows it stays after a later
         // refresh turns both flags off.
-        if (hasBoundBank) {
-            if (showLostCardMore || showChangeCardMore) {
-                setTitleRightImage(R.drawable.bank_more);
-            }
-        }
-        // The checks run in the order 0, 2, 1, so the later match wins. For example, lost 0 and
+        if (isMoreAvailable()) {
+            setTitleRightImage(R.drawable.bank_more);
+        }
+        // When the two cards differ, 1 wins over 2 and 2 wins over 0. For example, lost 0 and
         // change 1 gives "审核通过", and lost 2 and change 0 gives empty text. If nothing matches, the
         // text is left as it was.
-        if (lostCardStatus == 0 || changeCardStatus == 0) {
+        if (hasCardStatus(1)) {
+            statusText.setText("审核通过");
+        } else if (hasCardStatus(2)) {
+            statusText.setText("");
+        } else if (hasCardStatus(0)) {
             statusText.setText("待审核");
         }
-        if (lostCardStatus == 2 || changeCardStatus == 2) {
-            statusText.setText("");
-        }
-        if (lostCardStatus == 1 || changeCardStatus == 1) {
-            statusText.setText("审核通过");
-        }
     }
 
     @Override
     protected void onTitleRightClick() {
-        if (hasBoundBank) {
-            if (showLostCardMore || showChangeCardMore) {
-                // The popup is built once per refresh, so it uses the show flags from the latest
-                // card info.
-                if (morePopup == null) {
-                    morePopup = new BankMorePopup(this, morePopupListener,
-                            showLostCardMore, showChangeCardMore);
-                }
-                MobclickAgent.reportError(this, "Bank_bank");
-                morePopup.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isMoreAvailable()) {
+            // The popup is built once per refresh, so it uses the show flags from the latest
+            // card info.
+            if (morePopup == null) {
+                morePopup = new BankMorePopup(this, morePopupListener,
+                        showLostCardMore, showChangeCardMore);
             }
+            MobclickAgent.reportError(this, "Bank_bank");
+            morePopup.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         // The base handler runs whether or not the popup was shown.
         super.onTitleRightClick();
+    }
+
+    /**
+     * The one condition behind both the "more" icon and the popup it opens.
+     */
+    private boolean isMoreAvailable() {
+        return hasBoundBank && (showLostCardMore || showChangeCardMore);
+    }
+
+    /**
+     * True if either the lost-card or the change-card request has the given status.
+     */
+    private boolean hasCardStatus(int status) {
+        return lostCardStatus == status || changeCardStatus == status;
     }
 
     public void initViews() {
@@ -222,47 +229,8 @@
         if (request == infoRequest) {
             // Both cards are rebuilt on each response. A missing section leaves that card with its
             // default status and no pictures.
-            lostCard = new IdCard();
-            JSONObject lostCardObject = jsonObject.optJSONObject("lost_card");
-            if (lostCardObject != null) {
-                lostCard.setStatus(lostCardObject.optInt("status"));
-                lostCard.setType(lostCardObject.optInt("type"));
-
-                JSONArray pictureArray = lostCardObject.optJSONArray("pic");
-                if (pictureArray != null && pictureArray.length() > 0) {
-                    for (int i = 0; i < pictureArray.length(); ++i) {
-                        JSONObject pictureObject = pictureArray.optJSONObject(i);
-                        Picture picture = new Picture();
-                        picture.setId(pictureObject.optInt("id"));
-                        picture.setNumber(pictureObject.optInt("number"));
-                        picture.setStatus(pictureObject.optInt("status"));
-                        picture.setUrl(pictureObject.optString("url"));
-
-                        lostCard.getPictures().add(picture);
-                    }
-                }
-            }
-
-            changeCard = new IdCard();
-            JSONObject changeCardObject = jsonObject.optJSONObject("change_card");
-            if (changeCardObject != null) {
-                changeCard.setStatus(changeCardObject.optInt("status"));
-                changeCard.setType(changeCardObject.optInt("type"));
-
-                JSONArray pictureArray = changeCardObject.optJSONArray("pic");
-                if (pictureArray != null && pictureArray.length() > 0) {
-                    for (int i = 0; i < pictureArray.length(); ++i) {
-                        JSONObject pictureObject = pictureArray.optJSONObject(i);
-                        Picture picture = new Picture();
-                        picture.setId(pictureObject.optInt("id"));
-                        picture.setNumber(pictureObject.optInt("number"));
-                        picture.setStatus(pictureObject.optInt("status"));
-                        picture.setUrl(pictureObject.optString("url"));
-
-                        changeCard.getPictures().add(picture);
-                    }
-                }
-            }
+            lostCard = parseCard(jsonObject.optJSONObject("lost_card"));
+            changeCard = parseCard(jsonObject.optJSONObject("change_card"));
 
             lostCardStatus = lostCard.getStatus();
             changeCardStatus = changeCard.getStatus();
@@ -276,4 +244,32 @@
         }
     }
 
+    /**
+     * Builds one card from its section of the card info. The section is null when the response
+     * has none.
+     */
+    private IdCard parseCard(JSONObject cardObject) {
+        IdCard card = new IdCard();
+        if (cardObject == null) {
+            return card;
+        }
+        card.setStatus(cardObject.optInt("status"));
+        card.setType(cardObject.optInt("type"));
+
+        JSONArray pictureArray = cardObject.optJSONArray("pic");
+        if (pictureArray != null) {
+            for (int i = 0; i < pictureArray.length(); ++i) {
+                JSONObject pictureObject = pictureArray.optJSONObject(i);
+                Picture picture = new Picture();
+                picture.setId(pictureObject.optInt("id"));
+                picture.setNumber(pictureObject.optInt("number"));
+                picture.setStatus(pictureObject.optInt("status"));
+                picture.setUrl(pictureObject.optString("url"));
+
+                card.getPictures().add(picture);
+            }
+        }
+        return card;
+    }
+
 }
